Calling loadTabs again while an earlier tabs request is unfinished can leave the view listening to both, because callbacks are forwarded whichever request they come from. An outdated answer, error or completion can then overwrite or end the newer load on screen. After a reload, the view should hear only from the latest request, although errors from older ones must still be logged.

Two answers also need a proper outcome. A response without any result should be reported as a tabs error instead of silence, and a selected position that does not fit the tab list should fall back to the first tab.

loadTabs finishes the previous request if it is unfinished, stores a new GetMaterialTabsRequest in tabsRequest, and attaches an anonymous RequestListener. That listener calls view directly from onSuccess, onComplete and onError. It never asks whether the request it was attached to is still the one in tabsRequest. So the only thing that separates an old load from a new one is the call to finish(), and this code has no second check behind it.

How finish() behaves towards the listener still has to be checked in the request library. It may suppress further callbacks, or it may itself report onComplete, as many request classes do. A response that is already on its way to the listener when finish() is called is a further possibility. In each of the cases where a callback does get through, the view cannot tell that it belongs to an abandoned load. A late onTabsComplete would probably end a loading indicator that the new load still needs, and a late onTabsError would report a failure for a load that is still running.

The order inside loadTabs matters as well. At present finish() runs while tabsRequest still points at the old request. If I only compared the listener's request with tabsRequest, a callback fired synchronously from finish() would still look current and pass. I therefore store the new request first and finish the previous one afterwards, through a local reference. By the time finish() runs, the old request is already outdated by the same test that applies to every later callback.

For the test itself I give the listener a small currentView property, which yields view when tabsRequest is the very request this listener was created for, and null otherwise. Every call to the view goes through it, so the existing safe-call style stays and no callback needs its own condition. A boolean flag or a load counter would also work, but tabsRequest already records which load is the latest, and a second piece of state would have to be kept in step with it. Setting the old request's listener to null is another option, but I do not know whether the request class accepts that.

onSuccess has a separate gap. The cast result goes through a safe call with let, so a null result skips the whole block: neither showTabs nor onTabsError is called. The header comment promises that every failure path ends in onTabsError, and this path does not. With the present lines, onSuccess(null) tells the view nothing, and at most a later onTabsComplete follows, which leaves a page with neither tabs nor an error. With the new lines, onSuccess(null) on the latest request gives onTabsError, the same outcome as a model whose success is false.

The selected position is the third weak point. The present code replaces a null selectedPosition with 0 but passes any other value on unchanged. Take a list of three tabs and a selectedPosition of 5: the view receives showTabs(tabs, 5), an index that does not exist in the list it gets in the same call. Under the new lines it receives showTabs(tabs, 0). A selectedPosition of 2 for the same list gives 2 before and after, so a sensible answer from the server is respected exactly as it is today.

I choose 0 instead of the nearest valid index because 0 is already the fallback for a missing position. A position outside the list is no more informative than a missing one, and selecting the last tab because the number was too large would be a guess. A negative position also becomes 0. For a null or empty list there is no valid index at all, so the helper returns 0 there too. This means that a null list with a selectedPosition of 2 now gives position 0 where the view gets 2 today. The list itself is still passed as it arrives, null included, and an empty tab list on a successful response remains a success.

Error logging should not depend on whether a load is still current. In onError only the call to the view goes through currentView, while ErrorLogger.log(e) runs for every request, after the view has been told, as now. An exception from an abandoned request may still point at a real problem, so hiding it from the log together with the screen would lose information for no gain.

The public surface stays compatible. MaterialHomeFragment creates the presenter with itself as the view and calls loadTabs without arguments, and both still compile and work, since MaterialTabView keeps its four methods with the same signatures. What changes for a view is that a superseded load no longer sends its own onTabsComplete. A fragment that simply hides an indicator on completion is fine with that. One that counts completions against loads would not be, so that is worth a quick look in the fragment. I state the rule in the interface comments and correct the header to match.

One limit remains: the identity check assumes that callbacks and loadTabs run on the same thread, which is probably the main thread, since the listener already drives the view directly. I add no locking for it. If showTabs itself starts a reload, the following showPublishTarget of the older answer is dropped, because currentView is evaluated again for each call. That fits the rule that only the latest load speaks.

Tests should use a recording view and capture the listeners of two consecutive loads. Calling onSuccess, onError and onComplete on the first listener must leave the view untouched, and the error must still reach the logger. The second listener must deliver showTabs, then showPublishTarget, then onTabsComplete when its callbacks are called. Further cases should pin down a null result giving exactly one onTabsError, and positions of -1, 2, 3 and null against a list of three tabs giving 0, 2, 0 and 0.

@@ -2,7 +2,9 @@
  * Fetches the material tab list and reports it through MaterialTabView, and separately dispatches
  * a head-ads request. loadTabs finishes any unfinished previous tabs request, builds a new one and
  * dispatches it. On success the view gets the tabs with a selected position and then the publish
- * target. Every failure path ends in onTabsError.
+ * target. Every failure path, a missing result included, ends in onTabsError. Only the latest tabs
+ * request reaches the view: callbacks of a request that a newer loadTabs has replaced are dropped,
+ * apart from logging their errors.
  */
 package com.torvilia.xretail.material.presenter
 
@@ -19,6 +21,7 @@
  * 素材Tab的页面表示
  */
 class MaterialTabPresenter(var view: MaterialTabView?) {
+    // The latest tabs request. Its listener is the only one allowed to talk to the view.
     private var tabsRequest: GetMaterialTabsRequest? = null
 
     companion object {
@@ -39,35 +42,45 @@
 
     /**
      * 加载Tab请求
+     *
+     * Replaces any earlier load: from this call on, the view hears only from the new request.
      */
     fun loadTabs() {
-        tabsRequest?.apply {
+        val previous = tabsRequest
+        val request = GetMaterialTabsRequest()
+        // Stored before the previous request is finished, so that a callback triggered by finish()
+        // already counts as outdated.
+        tabsRequest = request
+        previous?.apply {
             if (!isFinish) {
                 finish()
             }
         }
-        tabsRequest = GetMaterialTabsRequest()
-        tabsRequest?.apply {
+        request.apply {
             setRequestListener(object : RequestListener<Any?> {
+                // The view while this listener's request is the latest one, null afterwards.
+                private val currentView: MaterialTabView?
+                    get() = if (tabsRequest === request) view else null
+
                 override fun onSuccess(result: Any?) {
-                    (result as MaterialTabModel?)?.let {
-                        if (it.success) {
-                            // selectedPosition falls back to 0 when the response data or the field
-                            // is null, so showTabs always gets a concrete index.
-                            view?.showTabs(it.data?.tabList, it.data?.selectedPosition ?: 0)
-                            view?.showPublishTarget(it.data?.publishTarget)
-                        } else
-                            view?.onTabsError()
+                    val model = result as MaterialTabModel?
+                    if (model == null || !model.success) {
+                        currentView?.onTabsError()
+                        return
                     }
+                    val tabs = model.data?.tabList
+                    currentView?.showTabs(tabs, positionWithin(tabs, model.data?.selectedPosition))
+                    currentView?.showPublishTarget(model.data?.publishTarget)
                 }
 
                 // Forwarded to the view, unlike the empty onComplete in the data presenters.
                 override fun onComplete() {
-                    view?.onTabsComplete()
+                    currentView?.onTabsComplete()
                 }
 
                 override fun onError(e: Exception?) {
-                    view?.onTabsError()
+                    currentView?.onTabsError()
+                    // Logged for outdated requests as well.
                     ErrorLogger.log(e)
                 }
             })
@@ -76,11 +89,23 @@
     }
 
     /**
+     * Returns position if it is an index of tabs. Falls back to 0, the first tab, when the position
+     * is missing or out of range, or when there are no tabs.
+     */
+    private fun positionWithin(tabs: List<MaterialTabModel.MaterialTabData>?, position: Int?): Int {
+        return if (tabs != null && position != null && position in tabs.indices) position else 0
+    }
+
+    /**
      * 素材Tab页面回调
+     *
+     * All callbacks belong to the latest loadTabs call.
      */
     interface MaterialTabView {
         /**
          * 显示Tab
+         *
+         * position is a valid index of tabs, or 0 when tabs is null or empty.
          */
         fun showTabs(tabs: List<MaterialTabModel.MaterialTabData>?, position: Int)
 
@@ -91,11 +116,15 @@
 
         /**
          * Tab加载数据失败
+         *
+         * Also called when the response carries no result.
          */
         fun onTabsError()
 
         /**
          * Tab加载完成
+         *
+         * Not called for a load that a newer one has replaced.
          */
         fun onTabsComplete()
     }
